The featured listings carousel auto-rotates on a timer that takes no account of what is happening to the row. It keeps turning pages after the row has left the list, and it can move the page while a user is in the middle of a swipe.

Rotation should pause while the row is detached from the window and while the pager is being dragged, then resume with a full five-second wait. A carousel with fewer than two listings should not run a timer at all. Rows with auto-rotation disabled must stay still, and the five-second interval should not change.

Rotation today is a self-sustaining chain. When `onPageSelected` is called and `model.isAutoRotate` is true, the listener removes any pending `autoRotateRunnable` and posts it again with a delay of 5000 ms. The runnable calls `advancePage()`, and the header comment states that this move triggers another selection. That selection posts the runnable again, so the chain has no natural end.

In this code the only condition on the chain is `model.isAutoRotate`. Besides the repost in `onPageSelected`, the pending runnable is removed in only one other place, `bind2`, just after the old callback is unregistered. Nothing stops the timer when the row leaves the window, and nothing reacts to the pager's scroll state. Those two omissions are the cause of both problems.

The first consequence concerns rows that scroll away. A list normally detaches a row that goes off screen and may keep it for a while before binding it again. During that time the main-thread handler still holds the runnable, which reaches the holder and its views. The pager therefore probably keeps changing page with nobody watching, and the row comes back on a different page from the one the user left.

A concrete case with three listings shows this. Suppose page 1 is selected at time 0 and the row is detached at 2 seconds. Under the present lines the runnable fires at 5, 10, 15 and 20 seconds, so the pager goes to page 2, wraps to 0, then 1, then 2. If the row returns at 21 seconds, it shows page 2. With the new behaviour the timer is cancelled at 2 seconds, the row returns on page 1, and the move to page 2 comes at about 26 seconds.

The second consequence concerns swipes. Suppose page 0 is selected at time 0, a drag begins at 4.5 seconds, and the user lets the page fall back so that the pager is idle at 6 seconds. Today the runnable fires at 5 seconds, in the middle of the gesture, and asks for page 1. The drag never selected a new page, so nothing restarted the wait. In the new version the drag cancels the timer at 4.5 seconds, and the next advance is due at 11 seconds.

I want one owner for the timer, because three conditions now decide whether it may run besides the model's flag: attachment, dragging and the number of listings. Spreading checks over the listener, the runnable and `bind2` would make it easy to miss one. A private inner class, `AutoRotator`, keeps the handler, the runnable and the state together. Every route that schedules an advance goes through `restart()`, which cancels first and posts only if `canRotate()` agrees.

One alternative is to leave the chain alone and test the conditions inside the runnable. If the runnable returned early when the row was detached, no selection would follow and rotation would not start again until a swipe or a new bind raised one. If it reposted itself instead, a detached row would keep waking the main thread and would stay referenced by the handler. Cancelling on the event and starting again on the opposite event avoids both outcomes.

For attachment I use `View.OnAttachStateChangeListener` on `binding.root`, registered once in an `init` block. It needs no cooperation from the list adapter, and it covers a row that comes back without a new `bind2` call. The rotator takes its initial value from `isAttachedToWindow` and then follows the two callbacks. I keep my own flag because a view may still report itself as attached while its detach callback is running.

For dragging, the `ViewPager2.OnPageChangeCallback` that is already registered also delivers scroll states. `SCROLL_STATE_DRAGGING` sets the hold and `SCROLL_STATE_IDLE` releases it. I leave the settling state alone, so the hold lasts until the page comes to rest. `onDragChanged` ignores a value it already has, which matters because an automatic advance also ends in the idle state. Without that check, each advance would restart the wait when its animation finished, and the interval would drift beyond five seconds.

A selection that arrives during a drag needs no special handling. `onPageSelected` calls `restart()`, which cancels and then declines to post because the drag is still in progress. When the pager becomes idle, the hold is released and one full wait begins. A gesture can also lose its idle event if the row is detached or rebound halfway through, so both the detach callback and `stop()` clear the drag flag. A stale flag would otherwise prevent that holder from rotating again until a later drag came to rest.

Binding needs an explicit start as well as an explicit stop. `stop()` takes the place of the direct `removeCallbacks` call, and because it also disables the rotator, selections raised while the adapter is being refilled schedule nothing. `start(model.isAutoRotate)` runs at the very end of `bind2`, when the new listings are in place. If the row is not attached yet, which is the usual order in a list, nothing is posted until the attach callback arrives. The first wait therefore no longer depends on the pager reporting a selection after the bind.

The listing count is read from `pagerAdapter.listings` when the timer is about to be set. With one listing `lastIndex` is 0 and with none it is -1, so the test `lastIndex > 0` refuses both. Today a selection on a single-page carousel still posts a runnable that has nowhere useful to go. With two listings `lastIndex` is 1, and rotation runs as it does now.

The surface that other code uses stays as it is. `PropertyListFragment` constructs `FeaturedListingsModel`, and neither its parameters nor its defaults need to change. `PageChangeListener` keeps its constructor and its `isAutoRotate` check. One limit remains: a row that stays attached while its activity is in the background continues to rotate. Handling that means following the activity's state, which is a separate decision.

Tests should drive the main looper's clock. They should check that a detached row keeps its page for well over five seconds and advances five seconds after it is attached again. They should check that a drag suppresses the advance and that idle starts a full wait, including when the drag ends on the same page. A rebind from a rotating model to one with `isAutoRotate` set to false must leave nothing pending, and so must a bind with zero or one listing. One more case should confirm that an undisturbed carousel still advances every five seconds and wraps from the last page to the first.

@@ -2,10 +2,12 @@
  * Shows a swipeable carousel of featured listings in a ViewPager2 inside a list row, with a dot
  * indicator and optional auto-rotation. Each bind2 call removes the previous page-change callback
  * and any pending rotation, registers a new PageChangeListener for the current model, and reloads
- * the shared adapter. Each page selection reposts autoRotateRunnable on a main-thread handler.
- * That runnable moves forward one page, and the move triggers another selection, so rotation keeps
- * going while isAutoRotate is true. The listing count and the model's options decide the page
- * transformer, whether swiping is allowed, and whether the indicator is shown.
+ * the shared adapter. AutoRotator owns the rotation timer. Each page selection restarts it, and
+ * when it fires the pager moves forward one page. The move triggers another selection, so rotation
+ * keeps going while isAutoRotate is true. The timer is held while the user drags the pager, while
+ * the row is detached from the window, and when there are fewer than two listings. The listing
+ * count and the model's options decide the page transformer, whether swiping is allowed, and
+ * whether the indicator is shown.
  */
 package app.featured
 
@@ -55,7 +57,7 @@
 
     /**
      * Keeps the model and holder so that every page selection can restart the holder's rotation
-     * timer.
+     * timer, and so that a drag can hold the timer until the pager comes to rest.
      */
     class PageChangeListener(
         private val model: FeaturedListingsModel,
@@ -70,10 +72,20 @@
         override fun onPageSelected(position: Int) {
             //If we have autorotate enabled on the model, reset the runnable to rerun the auto-rotate.
             if (model.isAutoRotate) {
-                // Removing the callback before posting keeps at most one rotation pending, so
-                // repeated swipes restart the 5 second wait instead of stacking extra advances.
-                holder.handler?.removeCallbacks(holder.autoRotateRunnable)
-                holder.handler?.postDelayed(holder.autoRotateRunnable, 5000L)
+                holder.autoRotator.restart()
+            }
+        }
+
+        /**
+         * Holds the rotation from the start of a drag until the pager is idle again. The settling
+         * state is left alone, so the hold also covers the animation after the finger lifts.
+         *
+         * @param state One of the ViewPager2 scroll states.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holder.autoRotator.onDragChanged(true)
+                ViewPager2.SCROLL_STATE_IDLE -> holder.autoRotator.onDragChanged(false)
             }
         }
     }
@@ -86,15 +98,90 @@
         featuredPager
     )
     /**
-     * Bound to the main looper because the runnable changes the pager's current item.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+     * The only place that schedules or cancels automatic page advances.
+     */
+    private val autoRotator = AutoRotator()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private val autoRotateRunnable: Runnable =
-        Runnable { //If the current index is equal to the end of the size of the list,
-            // reset index to 0.
-            advancePage()
-        }
+
+    init {
+        // A row that leaves the list can come back without a new bind2 call, so the timer follows
+        // the attach state as well as the binds.
+        binding.root.addOnAttachStateChangeListener(autoRotator)
+    }
+
+    /**
+     * Runs the rotation timer for the current bind. An advance is pending only while rotation is
+     * enabled, the row is attached, nobody is dragging the pager and there is a page to move to.
+     */
+    private inner class AutoRotator : View.OnAttachStateChangeListener {
+        /**
+         * Bound to the main looper because the runnable changes the pager's current item.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val advanceRunnable = Runnable { advancePage() }
+        private var isEnabled = false
+        private var isAttached = binding.root.isAttachedToWindow
+        private var isDragging = false
+
+        /**
+         * Called once the listings are set. A row that is not attached yet starts its wait later,
+         * when it enters the window.
+         */
+        fun start(isAutoRotate: Boolean) {
+            isEnabled = isAutoRotate
+            restart()
+        }
+
+        /**
+         * Disables rotation until the next start. The drag state is cleared too, because a rebind
+         * in the middle of a drag may never be followed by an idle event.
+         */
+        fun stop() {
+            isEnabled = false
+            isDragging = false
+            cancel()
+        }
+
+        /**
+         * Begins a full 5 second wait, or only cancels the current one if rotation is held.
+         */
+        fun restart() {
+            // Cancelling before posting keeps at most one rotation pending, so repeated swipes
+            // restart the wait instead of stacking extra advances.
+            cancel()
+            if (canRotate()) {
+                handler.postDelayed(advanceRunnable, 5000L)
+            }
+        }
+
+        fun onDragChanged(dragging: Boolean) {
+            // Automatic advances also end in the idle state. Ignoring them here keeps the wait
+            // measured from the page selection.
+            if (isDragging == dragging) {
+                return
+            }
+            isDragging = dragging
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            isDragging = false
+            cancel()
+        }
+
+        private fun canRotate(): Boolean =
+            isEnabled && isAttached && !isDragging && pagerAdapter.listings.lastIndex > 0
+
+        private fun cancel() {
+            handler.removeCallbacks(advanceRunnable)
+        }
+    }
 
     private fun advancePage(){
         // Wraps around at the end: with 3 listings the last index is 2, so page 2 goes to 0 and
@@ -146,7 +233,9 @@
         // The old callback is unregistered before the new one is registered, so a recycled holder
         // does not keep a listener tied to the previous model's isAutoRotate.
         pageChangeCallback?.let { featuredPager.unregisterOnPageChangeCallback(it) }
-        handler?.removeCallbacks(autoRotateRunnable)
+        // Rotation stays off until the end of this method, so selections raised while the adapter
+        // is reloaded do not start the timer.
+        autoRotator.stop()
         val callback = PageChangeListener(
             model,
             this
@@ -209,5 +298,7 @@
         pageIndicator.visibility =
             if (!model.showPagerIndicator || model.featuredListings.size <= 1) View.GONE
             else View.VISIBLE
+
+        autoRotator.start(model.isAutoRotate)
     }
 }
